Failure reporting for the login requests doesn't match the rule at the top of the class: failures other than network errors are reported as analytics events before the caller hears of them.

Two paths break it. When the OAuth request made with a given user's state fails, nothing is reported, so those server-side failures go unseen. The login URL checks report every failure, including plain connectivity errors, which floods the URL-check events with noise from offline devices.

Both paths should follow the rule. Callers must still receive exactly the same results as today.

The class comment states the reporting rule plainly. `requestOauthInfo` is the only method that follows it. Its callback checks `!result.success() && !result.isNetworkError()` and builds an event under "login.web.request_url" with the code, message and request params. Then it always hands the result to the caller unchanged.

`requestOauthWithState` calls the same endpoint with a different set of params: device, the given user's state, and the stored login type as source. It passes the caller's callback straight to `HttpClient`, so a failed request there is never reported. It is the one OAuth path with no trace in the analytics, even though it hits the same URL and can fail the same ways.

`validateUrl` has the opposite problem. Whenever the `ConfigResponse` request fails, it reports an event under the given key with the URL, code and message. It never asks whether the failure came from the network.

So a device without connectivity on an API level above 19 produces two events for one login attempt. The first is under "login.web.validate_main" and the second under "login.web.validate_backup", because `validateLoginUrls` tries the backup after the main check fails. Neither event says anything about the URLs themselves. Those keys exist to tell whether a login URL is broken, and network noise drowns that signal.

Both defects are about when to report, not about what the caller gets. The fix therefore belongs in the reporting branches only.

For the OAuth requests I want one place that holds the condition and the event fields, so the two OAuth methods cannot drift apart again. I'll add a small private static helper next to `requestOauthInfo`. It takes the result and the params map, and reports under "login.web.request_url" only for a non-network failure. `requestOauthInfo` then calls the helper and forwards the result. `requestOauthWithState` wraps the caller's callback in an anonymous `Callback<OauthModel>` that does the same.

That means the params map in `requestOauthWithState` has to be final. It also has to be declared as `HashMap<String, String>`, the same type `requestOauthInfo` already passes to `EventBuilder.params`, so the helper's parameter type fits both calls without relying on an overload I haven't checked.

Reusing the "login.web.request_url" key for the with-state flow is deliberate. It is the same endpoint, and the reported params tell the two flows apart: one carries "source" and the other carries "usernames" and "top_bar".

I considered a distinct event key for the with-state flow. That would mean inventing a new name that whatever consumes these events does not know about. The existing key describes this request accurately, so I prefer it.

For `validateUrl` I keep the request and the BAD result exactly as they are, and only guard the `EventBuilder` chain with `!result.isNetworkError()`.

I considered also letting a network error surface from `validateUrl` instead of collapsing it into BAD. That would change what `validateLoginUrls` hands to its caller, which today is code 23 with the URL error message whenever both checks fail. That difference is outside this task, so I leave it alone.

I also leave the branch for API level 19 and below untouched, since it never makes a request and never reports. The inline comment in `validateUrl` currently says a failure is reported under the given event key. I'll narrow it to non-network failures so it stays true.

Callers should see no difference. `AccountLoginManager` calls `requestOauthWithState(user, callback)` and still gets the same `AlResult<OauthModel>` object, now delivered through the wrapping callback rather than directly. Because the wrapper calls `callback.onResult(result)` after reporting, the caller still hears of the result after any event, as the class comment promises. `validateLoginUrls` still yields OK with main, OK with backup, or 23, in the same cases as before.

Two examples make the change concrete. First, suppose `requestOauthWithState` gets a server reply that fails without being a network error. Today no event is sent and the caller gets the failure. With the fix, one "login.web.request_url" event is sent with that code, message and the device, state and source params, and then the caller gets the same failure.

Second, suppose both `validateUrl` checks fail with a network error on API 21. Today two events go out, one under each validate key with its URL, and the caller gets code 23. With the fix no event goes out and the caller still gets code 23. If instead the main URL answers with something that fails to parse as `ConfigResponse` and is not a network error, it is still reported under "login.web.validate_main", just as now.

A test should check that a network-error result reaches the callback of both OAuth request paths untouched, comes out of `validateUrl` as BAD, and that no event is built. It should also check that a non-network failure builds exactly one event with the right key before the callback fires, and that a success builds none. The existing `requestOauthInfo` behaviour must stay identical, since only its reporting moves into the helper.

@@ -26,15 +26,22 @@
 
     /**
      * Sends the given user's state rather than the current user's, together with the stored login
-     * type as source (a fixed default when unset).
+     * type as source (a fixed default when unset). Non-network failures are reported with the
+     * request params before the caller gets the result unchanged.
      */
     void requestOauthWithState(UserModel user, final Callback<OauthModel> callback) {
-        Map<String, String> params = new HashMap<>();
+        final HashMap<String, String> params = new HashMap<>();
         params.put("device", SdkProvider.getInstance().getDeviceInfoJson());
         params.put("state", user.state);
         params.put("source", PrefsStore.get("key_login_type", "4399"));
 
-        HttpClient.create().url(OAUTH_URL).params(params).request(OauthModel.class, callback);
+        HttpClient.create().url(OAUTH_URL).params(params).request(OauthModel.class, new Callback<OauthModel>() {
+            @Override
+            public void onResult(AlResult<OauthModel> result) {
+                reportOauthFailure(result, params);
+                callback.onResult(result);
+            }
+        });
     }
 
     /**
@@ -88,26 +95,31 @@
         HttpClient.create().url(OAUTH_URL).params(params).request(OauthModel.class, new Callback<OauthModel>() {
             @Override
             public void onResult(AlResult<OauthModel> result) {
-                // Non-network failures are reported together with the request params; network
-                // errors are not reported. The caller gets the result unchanged in every case.
-                if (!result.success() && !result.isNetworkError()) {
-                    new EventBuilder()
-                            .key("login.web.request_url")
-                            .code(result.code())
-                            .message(result.message())
-                            .params(params)
-                            .report();
-                }
+                // The caller gets the result unchanged in every case.
+                reportOauthFailure(result, params);
                 callback.onResult(result);
             }
         });
     }
 
+    // Non-network failures of an OAuth request are reported together with the request params;
+    // network errors are not reported.
+    private static void reportOauthFailure(AlResult<OauthModel> result, HashMap<String, String> params) {
+        if (!result.success() && !result.isNetworkError()) {
+            new EventBuilder()
+                    .key("login.web.request_url")
+                    .code(result.code())
+                    .message(result.message())
+                    .params(params)
+                    .report();
+        }
+    }
+
     // Only validated on API levels above 19.
     void validateUrl(final String event, final String url, final Callback<Void> callback) {
         if (Build.VERSION.SDK_INT > 19) {
-            // Any reply that parses as ConfigResponse counts as valid; a failure is reported under
-            // the given event key with the URL, then returned as BAD.
+            // Any reply that parses as ConfigResponse counts as valid; a non-network failure is
+            // reported under the given event key with the URL. Every failure is returned as BAD.
             HttpClient.create().url(url)
                     .request(ConfigResponse.class, new Callback<ConfigResponse>() {
                         @Override
@@ -115,12 +127,14 @@
                             if (result.success()) {
                                 callback.onResult(AlResult.OK);
                             } else {
-                                new EventBuilder()
-                                        .key(event)
-                                        .url(url)
-                                        .code(result.code())
-                                        .message(result.message())
-                                        .report();
+                                if (!result.isNetworkError()) {
+                                    new EventBuilder()
+                                            .key(event)
+                                            .url(url)
+                                            .code(result.code())
+                                            .message(result.message())
+                                            .report();
+                                }
                                 callback.onResult(AlResult.BAD);
                             }
                         }
